The period filter drop-down always opens below its anchor at a fixed height of up to 220dp. When the anchor sits near the bottom of the screen, or the soft keyboard covers the lower part, the list runs past the visible area. Rows end up hidden, or the window is pushed over the anchor. The popup should open below the anchor when it fits. It should open above when it does not fit below and there is more room above. On the chosen side, its height should shrink to whole rows that fit. Callers should be able to ask which side it opened on.

Today showAt does two things in a fixed way. It takes the anchor's measured width as the popup width. It computes a height of 10dp plus 50dp per adapter row, caps it at 220dp and sets it on the window. Then it places the window under the anchor. Below API 24 that is a plain showAsDropDown(parent). From API 24 on it is showAtLocation at the anchor's screen x, with y at location[1] plus the anchor's measured height. Nothing in that path looks at how much of the screen is left below the anchor.

All three callers anchor the popup on the parent of a period layout in a left-hand records pane. Where that row ends up on screen depends on the device and the layout. The popup also sets SOFT_INPUT_ADJUST_RESIZE, so a keyboard can be open while it is used. In both cases the space under the anchor can be smaller than the list. On API 24+ the window is placed at a fixed y. Whatever does not fit is probably either clipped by the window manager or shifted up over the anchor, and neither is what a drop-down filter should do.

The wanted behaviour is the usual drop-down rule. Below the anchor stays the default. The list goes above only when it does not fit below and there is more room above than below. On the chosen side, the height is trimmed to what fits. I also want the trimmed height to hold whole rows. The row height is fixed at 50dp with 10dp of padding, so the largest number of whole rows that fit can be worked out exactly. A half-cut last row looks broken, and the list scrolls anyway.

To measure the room I use the anchor's getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates. The frame leaves out the status bar, the navigation bar and a soft keyboard that is showing, so it is exactly the area the list may use. The anchor's screen position already comes from getLocationOnScreen, which is in the same coordinates. spaceBelow is frame.bottom minus the anchor's bottom edge, and spaceAbove is the anchor's top minus frame.top. I considered the display metrics' heightPixels instead. It ignores the keyboard and the system bars, and the keyboard case is the main one the existing soft-input mode points at. The only new import is android.graphics.Rect.

The height rule that is written inline today becomes a small private helper that returns the capped wanted height. Its doc comment keeps the worked examples the inline comment had: 3 rows give 160dp, and 5 rows give 260dp, cut to 220dp. The 50, 10 and 220 literals become named dp constants, because the trimming helper needs the same row height and padding. A second helper takes the wanted height and the space on the chosen side. If the list fits, or the space is zero or negative (for instance the anchor is scrolled out of the frame), it returns the wanted height unchanged. Otherwise it returns the padding plus as many whole rows as fit. If not even one row fits, it falls back to the raw space. Because rows is a floor of (space − padding) / rowHeight, the trimmed result never exceeds the space.

The decision reads: shownAbove is true when wantedHeight > spaceBelow and spaceAbove > spaceBelow. The second condition keeps the list below when there is at least as much room below as above, even if it has to be trimmed. That avoids jumping the list away from a layout that expects a drop-down for only a few pixels of gain. A negative spaceBelow, with the anchor under the keyboard, makes the first condition true and almost always the second too. The list then opens above, which is right.

For positioning on API 24+, y becomes location[1] minus the popup height when the list goes above, and stays location[1] plus the anchor height otherwise. Below API 24 I keep showAsDropDown as the base. For the above case I pass a y offset of minus (anchor height + popup height), which moves the window from the anchor's bottom edge to end at its top edge. The pre-N drop-down probably also does some adjusting of its own. With an explicit offset and a height that already fits, that adjusting should have nothing left to correct. This still has to be checked on an old device. The comment above the branch is rewritten so it no longer claims the window always sits at the anchor's bottom edge.

For callers, the chosen side is kept in a private field and exposed through a read-only getter. A caller can then turn an arrow icon or similar to match. Nobody has to use it. The three existing fragments still call create, setOnClickItemListener, bindData and showAt exactly as before. Since below remains the default, they see no difference whenever the list fits under the anchor. The class header comment gains a sentence saying that showAt may open the list above and trims it to whole rows, because otherwise it would describe only half of what showAt does.

A worked example, assuming dp2px multiplies by a density of 2. Three rows want 160dp, so 320px. Take an anchor with its top at 1500 and a height of 100, in a frame from 50 to 1700 with the keyboard up. spaceBelow is 1700 − 1600 = 100 and spaceAbove is 1450. Today the window is 320px high at y = 1600, so its bottom would be at 1920, 220px past the visible frame. With the new rule 320 > 100 and 1450 > 100, so it opens above. fitHeight(320, 1450) returns 320, and y is 1500 − 320 = 1180. The list then spans 1180 to 1500 and ends exactly at the anchor's top.

A second example is five rows, wanting 220dp, so 440px. The anchor top is at 300 with height 100, and the frame runs from 50 to 700. spaceBelow is 300 and spaceAbove is 250. The list goes below, because 250 is not more than 300. Padding is 20px and a row is 100px, so (300 − 20) / 100 gives 2 rows, and the height is 20 + 200 = 220px. Today it would be 440px, from 400 to 840, well into the keyboard. Now it stops at 620, inside the frame, and the other rows are reached by scrolling.

Edge cases. An empty list wants only the 10dp padding and stays below wherever that much room is left under the anchor. An anchor with zero measured height still works, because both spaces are then measured from its top. The width handling is unchanged. The update call stays before showing, as it was, so the new height is applied to the window before it appears. The dismiss and item-click paths are untouched. A stale shownAbove after dismiss does no harm, since every showAt recomputes it before use.

A test on an instrumented device should pin down four cases: anchor near the top with enough room (below, full height), anchor near the bottom (above, full height), tight space on both sides (trimmed to whole rows on the larger side), and an anchor pushed under the keyboard (above). For each it should check the window's height, its y on screen against the anchor's edges, and the getter's value. The two helpers are plain arithmetic on dp2px results, so they are also worth a few direct checks at the boundaries: space equal to the wanted height, space just under one row, and zero or negative space.

@@ -2,13 +2,17 @@
  * Shows a drop-down list of strings under an anchor view and reports which row was picked, tagged
  * with an id the caller supplies. The constructor builds the list and the PopupWindow straight
  * away. Callers then call bindData with the rows, the id and the selected row, and then showAt
- * with the anchor. A row tap, an outside touch or a tap on the blank area closes the window. Each
+ * with the anchor. showAt opens the list below the anchor, or above it when it does not fit in the
+ * visible screen area below and there is more room above; on the chosen side the list is cut down
+ * to the whole rows that fit. A row tap, an outside touch or a tap on the blank area closes the
+ * window. Each
  * close goes through dismiss(), which tells the listener; a row tap also passes back the id stored
  * by the last bindData.
  */
 package com.wellatra.cashier.refund.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -46,6 +50,16 @@
      */
     public long dataId;
 
+    //ListView item高度50 上下留白10 最大高度220（dp）
+    private static final int ITEM_HEIGHT_DP = 50;
+    private static final int PADDING_DP = 10;
+    private static final int MAX_HEIGHT_DP = 220;
+
+    /**
+     * Set by every showAt: true when the list was opened above the anchor.
+     */
+    private boolean shownAbove;
+
     public ListFilterPopup(Context context) {
         this.context = context;
 
@@ -54,6 +68,13 @@
 
     public static ListFilterPopup create(Context context) {
         return new ListFilterPopup(context);
+    }
+
+    /**
+     * Whether the last showAt opened the list above the anchor instead of below it.
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
     }
 
     /**
@@ -163,34 +184,72 @@
         // The popup is as wide as the anchor. The anchor must already be measured, or the width is
         // 0.
         int popWidth = parent.getMeasuredWidth();
-        int popHeightMax = DisplayUtils.dp2px(context, 220);
-
-        // 设置弹窗宽高
+        int anchorHeight = parent.getMeasuredHeight();
+
+        // 设置弹窗宽度
         popupWindow.setWidth(popWidth);
-
-        //ListView item高度50 最大高度220
-        int listItemCount = adapter.getItemCount();
-        // Height is 10dp plus 50dp per row, capped at 220dp. For example, 3 rows give 160dp, and 5
-        // rows give 260dp, which is cut to 220dp. With no rows the window is 10dp high.
-        int listHeight = DisplayUtils.dp2px(context, 10)+listItemCount *DisplayUtils.dp2px(context, 50);
-        if (listHeight >= popHeightMax) {
-            popupWindow.setHeight(popHeightMax);
-        } else {
-            popupWindow.setHeight(listHeight);
-        }
-        popupWindow.update();
 
         //计算下弹出窗口的位置
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
-        // Below API 24 the window drops down under the anchor. From API 24 on, it is placed at the
-        // anchor's screen x, with y at the anchor's bottom edge.
+        // The visible display frame is in screen coordinates and leaves out the status bar, the
+        // navigation bar and a soft keyboard that is showing, so it is the room the list can use.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int spaceBelow = frame.bottom - (location[1] + anchorHeight);
+        int spaceAbove = location[1] - frame.top;
+
+        // Below the anchor is the default. The list only goes above when it does not fit below
+        // and there is more room above than below.
+        int wantedHeight = getWantedHeight();
+        shownAbove = wantedHeight > spaceBelow && spaceAbove > spaceBelow;
+        int popHeight = fitHeight(wantedHeight, shownAbove ? spaceAbove : spaceBelow);
+        popupWindow.setHeight(popHeight);
+        popupWindow.update();
+
+        // Below API 24 the window is shown as a drop-down of the anchor, shifted up by the anchor's
+        // and its own height when it goes above. From API 24 on, it is placed at the anchor's
+        // screen x, with y at the anchor's bottom edge, or ending at the anchor's top edge.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            popupWindow.showAsDropDown(parent);
+            if (shownAbove) {
+                popupWindow.showAsDropDown(parent, 0, -(anchorHeight + popHeight));
+            } else {
+                popupWindow.showAsDropDown(parent);
+            }
         } else {
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + parent.getMeasuredHeight());
-        }
+            int y = shownAbove ? location[1] - popHeight : location[1] + anchorHeight;
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], y);
+        }
+    }
+
+    /**
+     * Height the rows ask for: 10dp plus 50dp per row, capped at 220dp. For example, 3 rows give
+     * 160dp, and 5 rows give 260dp, which is cut to 220dp. With no rows the window is 10dp high.
+     */
+    private int getWantedHeight() {
+        int popHeightMax = DisplayUtils.dp2px(context, MAX_HEIGHT_DP);
+        int listItemCount = adapter.getItemCount();
+        int listHeight = DisplayUtils.dp2px(context, PADDING_DP) + listItemCount * DisplayUtils.dp2px(context, ITEM_HEIGHT_DP);
+        return listHeight >= popHeightMax ? popHeightMax : listHeight;
+    }
+
+    /**
+     * Cuts the wanted height down to the room on the chosen side, keeping whole rows so the last
+     * visible row is not sliced. With no room at all, for example when the anchor is outside the
+     * visible frame, the wanted height is kept.
+     */
+    private int fitHeight(int wantedHeight, int space) {
+        if (space <= 0 || wantedHeight <= space) {
+            return wantedHeight;
+        }
+        int padding = DisplayUtils.dp2px(context, PADDING_DP);
+        int itemHeight = DisplayUtils.dp2px(context, ITEM_HEIGHT_DP);
+        int rows = (space - padding) / itemHeight;
+        if (rows <= 0) {
+            return space;
+        }
+        return padding + rows * itemHeight;
     }
 
     public interface OnClickItemListener {
